The ad availability checks and show calls go through the Chartboost SDK on every call, even during startup, before the SDK has reported that it is initialized. Nothing has been cached for the Default location at that point, so each of these calls can only come back empty. Each availability check also writes a log line. These methods are probably polled often to refresh the ad cache status. Until initialization completes, they should answer at once without touching the SDK or the log. Results must stay the same, including across threads.

The class starts the SDK inside a runnable posted to the UI thread. The delegate flips m_isSDKInitialized to true in didInitialize. Only then does it turn on auto caching and call cacheInterstitial and cacheRewardedVideo for "Default". Before that, shouldRequestInterstitial returns the still-false flag, so this class asks for no interstitial before initialization and caches no rewarded video. The four public-facing methods ignore that state entirely. showChartboostInterstatial and showChartboostVideo always call hasInterstitial or hasRewardedVideo. isInterstatialAdAvaiable and isVideoAdAvaiable do the same and also log a "Zuluu" line on every call.

The program fills a cacheStatus map from isInterstatialAdAvaiable and isVideoAdAvaiable. That is probably done each time the native side asks what it can show, so these two methods sit on a path that can run many times, starting right after initChartboost. initChartboost only posts work to the UI thread. The window between that call and didInitialize can therefore be long: SDK start, network, and the first callback all have to happen. Every poll in that window pays for a call into the SDK and a log write, and the answer is known in advance.

I want the flag the delegate already keeps to gate these methods as well. Before initialization, both availability methods return false and both show methods return, without querying the SDK and without logging. After initialization nothing changes. The flag is set before the cache calls in didInitialize, so the first poll after it goes to the SDK exactly as today.

One alternative the code suggests is to track availability from the delegate: set a flag in didCacheInterstitial, clear it on display, dismissal or load failure, and never query the SDK at all. I am not taking that route. It would duplicate the SDK's own bookkeeping and could drift from it, for example when a cached ad expires or when auto caching refills silently. The SDK would then say yes where the flags say no, or the other way round. The initialization gate, in contrast, only short-circuits a state in which the answer is certain: before didInitialize, this class has requested nothing for Default.

The flag becomes a cross-thread value once the outer methods read it. didInitialize is a delegate callback and probably arrives on the UI thread or an SDK thread. The availability and show methods are called from the ads module, which probably runs on the game or native thread. Today only delegate methods read the field, so visibility has never mattered. Now a plain boolean could let a polling thread keep seeing false long after initialization, and that would wrongly report no ads. I am marking the field volatile. A single write that never goes back to false needs nothing stronger than that.

Two comments have to change with this. The field's comment says the flag is read by the should* callbacks and lists what it refuses. It now also gates the show and availability methods, and it needs a line on why it is volatile. The onCreate comment says a call made right away "can find nothing cached". Now such a call does not reach the SDK at all, and it returns false or does nothing until didInitialize. The javadocs of showChartboostInterstatial and the two availability methods also need to describe the early exit. showChartboostVideo has no javadoc, so a short inline comment on its guard is enough there.

Here is an example with a poll before didInitialize. Today isInterstatialAdAvaiable calls hasInterstitial("Default"), which returns false because nothing was requested, logs "Chartboost is Interstitial NOTTTTT Available" and returns false. With the gate it returns false straight away: one volatile read, no SDK call, no log line. isVideoAdAvaiable behaves the same way. showChartboostInterstatial does nothing today, because hasInterstitial is false. It still does nothing, and as before no interstatialAdClosedCallback follows.

Here is a poll after didInitialize, with an interstitial cached for Default. Today hasInterstitial returns true, the method logs "Chartboost is Interstitial Available" and returns true. With the gate the flag reads true, the same SDK call runs, the same line is logged, and the same true comes back. A show call at that point calls showInterstitial("Default") exactly as before.

There are a few edge cases. The flag is never reset in this class, so calling onCreate a second time leaves it true, and calls keep going to the SDK as they do now. The claim that nothing is cached for rewarded video before initialization rests on this class never calling cacheRewardedVideo earlier. It also rests on auto caching being switched on only in didInitialize. That is probably the whole story, but it still has to be checked that the SDK does not prefetch Default on its own after startWithAppId. The one visible difference is the missing "NOTTTTT" log lines during startup. The task asks for that, since writing them was part of the cost.

A test should pin down three things. Before didInitialize, both availability methods return false and neither show method reaches the SDK. After didInitialize, the results match hasInterstitial and hasRewardedVideo for Default. A flag set on one thread must be seen by an availability check on another.

@@ -23,11 +23,14 @@
     public static final String CHARTBOOST_APP_ID = "CHARTBOOST_APP_ID";
     public static final String CHARTBOOST_APP_SIGN = "CHARTBOOST_APP_SIGN";
     /**
-     * Written in didInitialize and read by the should* callbacks. It starts false, so interstitial
-     * and more-apps requests and displays are refused until the SDK reports that it is
-     * initialized. Nothing in this class resets it.
-     */
-    private boolean m_isSDKInitialized = false;
+     * Written in didInitialize and read by the should* callbacks and by the show and availability
+     * methods. It starts false, so interstitial and more-apps requests and displays are refused,
+     * and the show and availability methods return without calling into the SDK, until the SDK
+     * reports that it is initialized. It is volatile because the delegate callbacks and the callers
+     * of the show and availability methods may run on different threads. Nothing in this class
+     * resets it.
+     */
+    private volatile boolean m_isSDKInitialized = false;
     private ChartboostDelegate delegate = new ChartboostDelegate() {
         @Override
         public void didCacheRewardedVideo(String location) {
@@ -162,7 +165,8 @@
 
     /**
      * All setup runs in the posted runnable, so this method may return before the SDK has started.
-     * A show or availability call made right away can therefore find nothing cached. Inside the
+     * A show or availability call made before didInitialize therefore does nothing or returns false
+     * at once, without querying the SDK. Inside the
      * runnable the SDK is started with the stored id and signature, and the delegate is set before
      * onStart.
      */
@@ -182,16 +186,24 @@
     }
 
     /**
-     * Silently does nothing when nothing is cached for Default, so in that case no closed callback
-     * follows.
+     * Silently does nothing when the SDK has not reported initialization yet or when nothing is
+     * cached for Default, so in either case no closed callback follows. Before initialization the
+     * SDK is not queried at all.
      */
     void showChartboostInterstatial() {
+        if (!m_isSDKInitialized) {
+            return;
+        }
         if (Chartboost.hasInterstitial("Default")) {
             Chartboost.showInterstitial("Default");
         }
     }
 
     void showChartboostVideo() {
+        // Nothing is cached for Default before didInitialize, so skip the SDK query until then.
+        if (!m_isSDKInitialized) {
+            return;
+        }
         if (Chartboost.hasRewardedVideo("Default")) {
             Chartboost.showRewardedVideo("Default");
         }
@@ -199,9 +211,13 @@
 
     /**
      * Returns the same result as Chartboost.hasInterstitial for Default, logging which case
-     * occurred.
+     * occurred. Before the SDK reports initialization this class has cached nothing for Default,
+     * so it returns false at once without querying the SDK or logging.
      */
     boolean isInterstatialAdAvaiable() {
+        if (!m_isSDKInitialized) {
+            return false;
+        }
         boolean available = false;
         if (Chartboost.hasInterstitial("Default")) {
             LogWrapper.d("Zuluu", "Chartboost is Interstitial Available");
@@ -214,9 +230,13 @@
 
     /**
      * Returns Chartboost.hasRewardedVideo for Default and logs the outcome, like
-     * isInterstatialAdAvaiable.
+     * isInterstatialAdAvaiable. Before the SDK reports initialization it returns false at once
+     * without querying the SDK or logging.
      */
     boolean isVideoAdAvaiable() {
+        if (!m_isSDKInitialized) {
+            return false;
+        }
         boolean available = false;
         if (Chartboost.hasRewardedVideo("Default")) {
             LogWrapper.d("Zuluu", "Chartboost is Video Available");
